The e-stamp screen loads the point balance, the card selection and the promotions only when it opens. When someone taps a reward, uses stamps on the coupon detail screen and comes back, the old balance and the old reward list are still there, and they must leave and reopen the screen to see the real figures. Please bring the screen up to date whenever the user returns from a coupon they opened here. The list already on display should stay visible meanwhile rather than being covered by the loading placeholder. Opening the screen for the first time should look as it does now.

The e-stamp screen asks for its data in one place, `initialize`. It has the view model check the login, the selected card and the points, and load the promotions. That is enough for opening the screen, but nothing asks again while the same instance stays alive.

The gap matters because of what `onClickReward` does. It starts `CouponDetailActivity` on top of this screen, with the reward id and a flag saying that the user came from the e-stamp side. A coupon detail screen is where stamps are probably spent, so the balance and the availability of rewards are most likely to change while this screen waits underneath. On return the activity merely resumes, with the old values still bound.

Take a balance of "12" and a reward that costs 10 stamps. Today the user redeems it, presses back, and the row still says 12, because no new point request is made. With a reload on return, the view model is asked again, and once it answers "2" the point callback runs a second time and `viewModel.eStamp` becomes 2. If the user backs out without redeeming, the reload simply brings "12" again.

I need a trigger for the reload. I could start the detail screen for a result, but that changes how the other activity is launched, and any result code would be a contract with code outside this class. A private flag set in `onClickReward` and read in `onResume` keeps the whole feature here. I clear the flag before reloading, so one visit to a coupon causes one reload, and two quick taps on a reward still cause only one.

Reloading on every `onResume` would be simpler, but it also fires directly after the first `onCreate`, so the opening requests would go out twice. It would fire as well when the user comes back from an unrelated app. The flag limits the extra requests to the case that can make this screen stale. I prefer `onResume` to `onRestart`, because `onRestart` is skipped if the screen on top is translucent and this one is never stopped.

If the system destroys this activity while the coupon is open, the flag is lost with the instance. That does no harm: the recreated screen starts from scratch and should go through `initialize` like any newly opened one. I therefore see no reason to save the flag in the instance state.

The requests themselves should exist once. I move the body of `initialize` into `loadEstampData`, which `initialize` and `onResume` both call. The login and card checks belong in the reload along with the points, because the user may have signed in or picked a card in the meantime, and the point row depends on both answers. It still has to be checked that `checkLogin` only reports a state and does not navigate anywhere, since it now also runs on return.

Asking for points more than once exposes a weakness in the point callback. It registers an observer on `viewModel.isLogin` inside itself, and that observer registers another on `viewModel.isSelectCard`. Each point value therefore adds a new `isLogin` observer, which stays attached until the activity is destroyed. With one request per screen this goes unnoticed. With the opening load plus two visits to coupons, three point values leave three `isLogin` observers, and every delivery to one of them adds a further `isSelectCard` observer.

The nesting does have a purpose, which the comment states: the row changes only after a point value has arrived, `isLogin` only has to emit, and visibility follows `isSelect` alone. I keep that rule but express it as state. `hasPoint`, `isLoginChecked` and a nullable `isCardSelected` record the answers. The three observers sit side by side, registered once each, and every one of them ends by calling `updatePointRow`, which does nothing until all three answers are known.

For example, suppose the card check answers true first, then the login check, then the points arrive as "12". The present code creates its inner observers only at that last step and makes `llPoint` visible from the values already held. In the new code the first two calls to `updatePointRow` return early, and the third makes `llPoint` visible. With a card check of false, both versions end with the row at `View.GONE`. A login value of false has no influence in either, because only its arrival counts. Storing the answers also removes any dependence on order, which is useful because `EventObserver` probably hands each event over only once.

On a reload the three answers are already present, so each new one takes effect at once. If the card has been deselected, the row disappears without waiting for the points. If the card is still selected, the old balance stays until its replacement arrives, which is calmer than hiding the row and showing it again a moment later.

The loading placeholder needs a decision too. At present every `true` from the loading state calls `showShimmerStore`, so a reload would bring the shimmer back over a list the user was just reading. I record in `hasPromotionList` that a list has reached the adapter and show the shimmer only before that. On first open the flag is false, so a `true` still starts the shimmer, and `false` hides it as before. I considered a flag that marks a running reload, but it would have to be reset on every way a request can end. The question that matters is whether there is already something to look at, and that answer never needs resetting.

Callers need nothing new. The home screen opens this one with a plain `Intent` that carries no extras, and the Koin scope is keyed by the class itself, so both work unchanged. The additions to the class are private apart from the `onResume` override. The description at the top of the source has to change, because it ties loading to `initialize` alone and promises a shimmer for every load.

Tests should pin down the trigger first: after a reward tap, the next resume issues each request once more, and a resume without a tap issues none. Next come two taps before leaving, which must give a single reload. For the row, the three answers should be delivered in different orders, with `llPoint` untouched until the last one and then following the card value. For the placeholder, a loading `true` before any list must show the shimmer, and a `true` after a list must leave it hidden. Finally, several point values in a row must leave only one observer each on `isLogin` and `isSelectCard`.

@@ -1,10 +1,11 @@
 /*
  * Shows an action-bar screen with a list of e-stamp promotions and the user's e-stamp point
  * balance, and opens a coupon detail screen when a reward is tapped. initialize asks the view
- * model to check login, the selected card and the points, and to load promotions. setupView
+ * model to check login, the selected card and the points, and to load promotions. onResume asks
+ * for all of that again when the user returns from a coupon detail screen opened here. setupView
  * registers LiveData observers that push the list into the adapter, show a shimmer placeholder
- * while loading, and show the point row when a card is selected. Any SelectTabData event on RxBus
- * closes the screen, and that subscription is disposed in onDestroy.
+ * while the first list is loading, and show the point row when a card is selected. Any
+ * SelectTabData event on RxBus closes the screen, and that subscription is disposed in onDestroy.
  */
 package com.dorretix.maxrewards.ui.estamp
 
@@ -63,6 +64,36 @@
                 it.stackTrace
             })
 
+    /**
+     * Set when a reward tap opens the coupon detail screen, where the points and the rewards may
+     * change. The next onResume reads and clears it.
+     */
+    private var isCouponDetailOpened = false
+
+    /**
+     * True once a promotion list has reached the adapter. Later loads keep that list on screen
+     * instead of showing the shimmer.
+     */
+    private var hasPromotionList = false
+
+    /**
+     * The answers that updatePointRow waits for. isCardSelected stays null until the view model
+     * has reported whether a card is selected.
+     */
+    private var hasPoint = false
+    private var isLoginChecked = false
+    private var isCardSelected: Boolean? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a coupon triggers a reload. The first onResume after opening the screen
+        // must not repeat the requests made by initialize.
+        if (isCouponDetailOpened) {
+            isCouponDetailOpened = false
+            loadEstampData()
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no bus event can call finish on a destroyed screen.
         getSelectTab.dispose()
@@ -90,6 +121,15 @@
     }
 
     override fun initialize() {
+        loadEstampData()
+    }
+
+    /**
+     * Asks the view model for everything this screen shows. Called when the screen opens and
+     * again when the user returns from a coupon. The answers arrive through the observers
+     * registered in setupView, so calling it repeatedly is safe.
+     */
+    private fun loadEstampData() {
         viewModel.checkLogin()
         viewModel.checkSelectCard()
         viewModel.checkPointEStamp()
@@ -107,6 +147,7 @@
     private fun initPromotionEstamp() {
         viewModel.promotionEstampList.observe(this, EventObserver {
             mainMaxCardAdapter.submitList(it)
+            hasPromotionList = true
         })
     }
 
@@ -124,20 +165,32 @@
                     viewModel.eStamp = it.toInt()
                 }
             }
-            // These observers are registered inside the point callback, so the row only updates
-            // after a point value arrives. Visibility depends only on isSelect; isLogin just has
-            // to emit first.
-            viewModel.isLogin.observe(this, EventObserver { isLogin ->
-                viewModel.isSelectCard.observe(this, EventObserver { isSelect ->
-                    if (isSelect) {
-                        findViewById<LinearLayout>(R.id.llPoint).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.llPoint).visibility = View.GONE
-                    }
-                })
-            })
-        })
-
+            hasPoint = true
+            updatePointRow()
+        })
+        // Registered once, next to the point observer, because points are requested again after
+        // each visit to a coupon. The login value itself is not used; it only has to arrive.
+        viewModel.isLogin.observe(this, EventObserver {
+            isLoginChecked = true
+            updatePointRow()
+        })
+        viewModel.isSelectCard.observe(this, EventObserver { isSelect ->
+            isCardSelected = isSelect
+            updatePointRow()
+        })
+    }
+
+    /**
+     * Shows the point row when a card is selected and hides it otherwise. Leaves the row alone
+     * until the points, the login check and the card check have all been answered, in any order.
+     */
+    private fun updatePointRow() {
+        val isSelect = isCardSelected ?: return
+        if (!hasPoint || !isLoginChecked) {
+            return
+        }
+        findViewById<LinearLayout>(R.id.llPoint).visibility =
+            if (isSelect) View.VISIBLE else View.GONE
     }
 
     private fun initShowErrorMessage() {
@@ -150,7 +203,12 @@
             // The value is a nullable Boolean, so the else branch leaves the shimmer unchanged
             // when it is null.
             when (it) {
-                true -> showShimmerStore()
+                true -> {
+                    // A reload leaves the current list visible until the new one replaces it.
+                    if (!hasPromotionList) {
+                        showShimmerStore()
+                    }
+                }
                 false -> hideShimmerStore()
                 else -> {
                 }
@@ -174,9 +232,11 @@
 
     /**
      * Passes the tapped reward id to CouponDetailActivity, with a true flag marking it as coming
-     * from the e-stamp screen.
+     * from the e-stamp screen. Also marks this screen for a reload, because stamps may be spent
+     * before the user comes back.
      */
     override fun onClickReward(rewardId: Int) {
+        isCouponDetailOpened = true
         Intent(this, CouponDetailActivity::class.java).apply {
             putExtra("extra_reward_id", rewardId)
             putExtra("extra_is_estamp", true)
